Several tests set up mappings they never examine by repeating select host, select array port and Add. Where the Add result is ignored, a pair that is refused or no longer listed goes unnoticed. The cause only surfaces later, as an odd count or a failed recommendation match. I want a compact way to state such mappings in the same "host>array" form the tests already read back, with any refusal failing at once and naming the pair. I also want two cases covered: an IPv6 mapping blocking its IPv4 twin, and a recommendation replacing an IPv6 mapping.

The test class drives the mapping view model through small helpers. `selectHost` and `selectArrayPort` find a row by address and pass its index. `add` mimics the Add button and returns the refusal text, or "" when the pair was added. `pairs` reads the mappings back as "host address>array address". Every test that chooses mappings by hand repeats the three calls per pair: select host, select array port, add.

Some of those repetitions check the result. The canAddMapping test and j19 assert that `add` returns "". Others drop it. j20 calls `add(vm)` with a comment saying the result is ignored. The collision test calls `add(earlier)` twice without looking. The recommendation-match test runs a loop over a `String[][]` of host/array pairs and discards every `add` result.

When a result is discarded, a refused pair leaves no trace at the point of the mistake. Suppose the simulation changed so that one of the four hand-chosen pairs in the recommendation-match test were refused. The first `assertFalse(vm.isPotentialMappingsEqualRecommended())` would still pass with three mappings, because no recommendation has been fetched yet, so there is nothing to match. The test would then fail further down, or worse, pass for the wrong reason. In the collision test, a refused pair would surface only as a missing line in `colliding`, after sessions had already been created.

I want these setup mappings written the way the tests already read them back, so a mapping can be stated as "127.0.20.100>127.0.20.31". A private static `map(IscsiMappingViewModel, String...)` helper fits that. It splits each pair at '>', calls `selectHost` and `selectArrayPort` with the two halves, and calls `add`. If the returned text is not empty, it fails with the pair and the refusal text. The separator is safe for IPv6 addresses such as fe80::20:100, which contain colons but never '>'. A pair without '>' fails with its own message rather than throwing an index exception that would hide the typo.

I considered changing `add` itself to fail on a refusal. But several tests call `add` precisely to assert the refusal text, for example `Messages.getString("IscsiMappingViewModel.1")` for the same pair twice and "IscsiMappingViewModel.0" for the other family. Those tests need the text returned. So `add` stays as it is, and the stricter behaviour lives only in the new helper.

I also considered keeping the `String[][]` loop and adding an assert inside it. That would fix one place but leave j20 and the collision test with their own copies. It would also keep two notations for the same thing, since the assertions already use the "host>array" strings from `pairs`. One varargs helper in the notation the tests already use reads better and puts the failure message in one spot.

The existing tests keep every check they have and gain some. In j20, the ignored `add(vm)` becomes `map(vm, "127.0.20.100>127.0.20.32")`. I follow it with an assertion that `pairs(vm)` is exactly that one pair before the recommendation is fetched, which backs up the later comment that the earlier mapping is dropped and not kept twice. The comment about ignoring the result becomes false, so it changes to say a refusal fails there.

In the collision test, the two pairs collapse into one `map` call on `earlier`. I also pin the return of `earlier.createIscsiSessionsForCurrentArray(false)` to 2. j21 already establishes that with false the method returns one created session per mapping, so two mappings should give 2.

In the recommendation-match test, the loop becomes one `map` call with the same four pairs in the same order. The later part of that test stays as it is. It checks `assertEquals("", add(vm))` for the IPv6 pair directly, and that reads fine.

Writing the helper shows two gaps in the family rule, and I add a test for each. The canAddMapping test covers only one direction: eth1 and 0IN0 are mapped over IPv4, and the IPv6 pair fe80::20:100 to fe80::20:11 is refused with "IscsiMappingViewModel.0" although `isCanAddMapping` accepts it. The reverse direction is untested. The new test maps "fe80::20:100>fe80::20:11" first. It then selects 127.0.20.100 and 127.0.20.11 and asserts `isCanAddMapping` is true. Next it asserts that `add` returns the same "IscsiMappingViewModel.0" text and that `pairs(vm)` still holds only the IPv6 pair.

To show the rule is about the same two ports and not about the host port as a whole, the test then maps "127.0.20.100>127.0.20.12". j18 shows that 1IN0 at 127.0.20.12 is listed and reachable for that host address. The test expects both pairs in the order added. If the view model refused every IPv4 mapping from a host port that already has an IPv6 one, this last step would fail with the refusal text in the message, which is exactly where I want it to fail.

The second gap is j20's claim that the recommendation drops what was chosen before. It is checked only for an IPv4 pair that the recommendation itself contains. The new case maps the IPv6 pair on Lab-3620i and fetches the recommendation. It expects `pairs(vm)` to be exactly the four IPv4 pairs, in the order the hand-chosen loop used. That order probably matches the recommendation's order, following the pattern j20 shows for Prod-3820i: the first port on both networks, then the second. It also expects four table rows and `isPotentialMappingsEqualRecommended()` true. If the recommendation appended to the existing list instead of replacing it, the list would start with the fe80 pair and have five entries.

For a concrete contrast, take the collision test's setup under the present lines. If the second `add(earlier)` were refused, `createIscsiSessionsForCurrentArray(false)` would quietly create one session. The failure would show later as `colliding` lacking "127.0.30.100 -> 127.0.30.32". With `map`, the test stops at setup with "mapping 127.0.30.100>127.0.30.32 refused: " followed by the view model's text. And for "fe80::20:100>fe80::20:11", the split gives "fe80::20:100" and "fe80::20:11", both exactly as the containers return them, which `selectHost` and `selectArrayPort` require.

The class comment says how the helpers pick rows. I extend it to mention the "host>array" notation for setup-only mappings and that a refusal fails the test, so the header stays true. No new imports are needed: `fail`, `Arrays` and `assertEquals` are already imported, and the helper uses only `String` methods and the existing helpers. The `@After` logout still covers the sessions the collision test creates.

@@ -4,7 +4,9 @@
  * and addMapping pair the Add button uses, and a recommendation can replace them. Sessions made by
  * createIscsiSessionsForCurrentArray exist in the simulation, so every test ends by logging all
  * three arrays out. The helpers pick rows by address rather than by index, and each index they
- * pass is looked up in the list the view model itself returns.
+ * pass is looked up in the list the view model itself returns. Mappings that are only set up,
+ * not examined on the way, are written as "host address>array address", the form pairs() reads
+ * back, and any refusal of such a pair fails the test with the pair and the refusal text.
  */
 package com.selnenia.mdcu.viewmodels;
 
@@ -123,10 +125,9 @@
 	@Test
 	public void j20AutomaticFillsTheRecommendation() throws Exception {
 		IscsiMappingViewModel vm = mapping(array("Prod-3820i"));
-		selectHost(vm, "127.0.20.100");
-		selectArrayPort(vm, "127.0.20.32");
-		// The result is ignored: the pair is reachable and nothing is mapped yet, so it is added.
-		add(vm);
+		// The pair is reachable and nothing is mapped yet, so it is added; a refusal fails here.
+		map(vm, "127.0.20.100>127.0.20.32");
+		assertEquals(Arrays.asList("127.0.20.100>127.0.20.32"), pairs(vm));
 
 		// The mapping chosen before is dropped, not kept twice.
 		vm.getRecommendedIscsiMapping();
@@ -193,18 +194,33 @@
 	}
 
 	@Test
+	public void canAddMappingRefusesTheSamePortsOverIpv4WhenMappedOverIpv6() throws Exception {
+		IscsiMappingViewModel vm = mapping(array("Lab-3620i"));
+		// The reverse of the check above: eth1 and 0IN0 are first mapped over IPv6.
+		map(vm, "fe80::20:100>fe80::20:11");
+
+		// The IPv4 pair between the same two ports is reachable, so isCanAddMapping accepts it,
+		// but canAddMapping refuses it with the same text as in the other direction.
+		selectHost(vm, "127.0.20.100");
+		selectArrayPort(vm, "127.0.20.11");
+		assertTrue(vm.isCanAddMapping());
+		assertEquals(Messages.getString("IscsiMappingViewModel.0"), add(vm));
+		assertEquals(Arrays.asList("fe80::20:100>fe80::20:11"), pairs(vm));
+
+		// Another array port from the same host port over IPv4 is not the same two ports, so it is
+		// added next to the IPv6 mapping.
+		map(vm, "127.0.20.100>127.0.20.12");
+		assertEquals(Arrays.asList("fe80::20:100>fe80::20:11", "127.0.20.100>127.0.20.12"), pairs(vm));
+	}
+
+	@Test
 	public void collisionCheckListsOnlyThePairsThatAlreadyHaveASession() throws Exception {
 		MdcuStorageArray prod = array("Prod-3820i");
 		IscsiMappingViewModel earlier = mapping(prod);
-		selectHost(earlier, "127.0.20.100");
-		selectArrayPort(earlier, "127.0.20.31");
-		add(earlier);
-		selectHost(earlier, "127.0.30.100");
-		selectArrayPort(earlier, "127.0.30.32");
-		add(earlier);
+		map(earlier, "127.0.20.100>127.0.20.31", "127.0.30.100>127.0.30.32");
 		// The earlier view model leaves sessions on two of the four pairs the recommendation will
-		// contain.
-		earlier.createIscsiSessionsForCurrentArray(false);
+		// contain, one session per mapping.
+		assertEquals(2, earlier.createIscsiSessionsForCurrentArray(false));
 
 		IscsiMappingViewModel vm = mapping(prod);
 		vm.getRecommendedIscsiMapping();
@@ -230,12 +246,8 @@
 	public void recommendationMatchIgnoresOrderButNotAMissingOrOtherPair() throws Exception {
 		IscsiMappingViewModel vm = mapping(array("Lab-3620i"));
 		// The same pairs as the recommendation, chosen by hand before any recommendation was fetched.
-		for (String[] p : new String[][] { { "127.0.20.100", "127.0.20.11" }, { "127.0.30.100", "127.0.30.11" },
-				{ "127.0.20.100", "127.0.20.12" }, { "127.0.30.100", "127.0.30.12" } }) {
-			selectHost(vm, p[0]);
-			selectArrayPort(vm, p[1]);
-			add(vm);
-		}
+		map(vm, "127.0.20.100>127.0.20.11", "127.0.30.100>127.0.30.11", "127.0.20.100>127.0.20.12",
+				"127.0.30.100>127.0.30.12");
 		// The four pairs match what the recommendation will return, but no recommendation has been
 		// fetched yet, so there is nothing to match.
 		assertFalse(vm.isPotentialMappingsEqualRecommended());
@@ -257,6 +269,20 @@
 		// also breaks the match.
 		vm.getMappings().remove(3);
 		assertFalse(vm.isPotentialMappingsEqualRecommended());
+	}
+
+	@Test
+	public void recommendationReplacesAnIpv6MappingWithTheIpv4Pairs() throws Exception {
+		IscsiMappingViewModel vm = mapping(array("Lab-3620i"));
+		map(vm, "fe80::20:100>fe80::20:11");
+
+		// The recommendation holds IPv4 pairs only, so the IPv6 mapping is dropped rather than kept
+		// next to the IPv4 pair between the same two ports.
+		vm.getRecommendedIscsiMapping();
+		assertEquals(Arrays.asList("127.0.20.100>127.0.20.11", "127.0.30.100>127.0.30.11", "127.0.20.100>127.0.20.12",
+				"127.0.30.100>127.0.30.12"), pairs(vm));
+		assertEquals(4, vm.getMappingTableModel().getRowCount());
+		assertTrue(vm.isPotentialMappingsEqualRecommended());
 	}
 
 	@Test
@@ -337,6 +363,26 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Maps each "host address>array address" pair in turn, the form pairs() reads back, as a
+	 * selection of both rows and a click on Add; fails naming the pair if it is refused.
+	 */
+	private static void map(IscsiMappingViewModel vm, String... hostToArray) {
+		for (String pair : hostToArray) {
+			// IPv6 addresses hold colons but never '>', so the first '>' always separates the two.
+			int sep = pair.indexOf('>');
+			if (sep < 0) {
+				fail("no '>' in pair " + pair);
+			}
+			selectHost(vm, pair.substring(0, sep));
+			selectArrayPort(vm, pair.substring(sep + 1));
+			String refusal = add(vm);
+			if (!refusal.isEmpty()) {
+				fail("mapping " + pair + " refused: " + refusal);
+			}
+		}
+	}
+
 	private static List<String> rows(ArrayiSCSITableModel ports) {
 		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < ports.getRowCount(); r++) {
